The drawer-switch tests show that the owner sees the payment-gateway row on the business screen's third tab. Nothing checks that ordinary staff do not see it. If that row began to appear for every employee, these tests would still pass. I want a case where a staff member who is not the owner switches into the business through the drawer and is shown not to get that row.

The owner test signs the owner in with StaffHome.open, taps the drawer row at position 1, follows into LiveChatListingActivity2 and taps the tab at position 2. It then waits up to 5000 ms until the view with id llPaymentGateway exists and isShown(). That proves the row appears. It says nothing about who else can reach it. The test name stresses "theOwner", which suggests the row is meant to be owner-only, but no case pins the negative side down. A regression that shows the gateway settings to all staff would go unnoticed.

I will add a third test that mirrors the owner test for a plain employee. It creates the business with BackendBusiness.business, makes a second number staff with BackendBusiness.employee, and tags a department to that user. The tag matters because the first test shows the listing filters by department. The user then signs in with StaffHome.open and switches through the same drawer row. Before looking at the tab, the test asserts that businessID equals the id plus "@" plus BuildConfig.host. That way a pass cannot come from landing on some other screen. For the absence check I want assertFalse over the same waitUntil condition the owner test uses, with the same 5000 ms. I could assert once that findViewById returns null, but that would pass trivially if the tab's content had not been built yet. Waiting the full window that is enough for the owner to see the row makes the comparison fair. The row is either missing or never shown during that time. The cost is that this test runs for the full five seconds whenever it passes. I accept that as the price of an honest negative. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The numbers continue the pattern already in the file, 60125300004 for the owner and 60125300005 for the user, so no account overlaps another test. I reuse the "Laksa Lane" business name and contact string rather than inventing new ones. The display name passed to StaffHome.open is just "Staff". The drawer is opened with 3 rows and position 1 is tapped, exactly as in the other tests. That assumes the staff user's account list has the same shape as in the first test, which uses the same setup.

As an example, under the present tests an app that shows llPaymentGateway to everyone passes both cases. With the new case, that app makes the condition true within the wait, so waitUntil returns true and assertFalse fails. An app that hides the row for non-owners keeps the condition false for 5000 ms, waitUntil probably returns false, and the test passes.

The header comment lists what each test checks, so it must be extended to describe the third test. Otherwise it would claim the file holds only two cases.

@@ -4,11 +4,13 @@
  * the business, its staff and its department tags before sign-in, because StaffHome.open waits for
  * the post-sign-in sync to store that business. The first test checks the screen's business id,
  * its title, and that only the user's department is listed. The second test checks that the owner
- * sees the payment-gateway row on the third tab.
+ * sees the payment-gateway row on the third tab. The third test checks that a staff member who is
+ * not the owner does not see that row on the same tab.
  */
 package net.meltetro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -78,4 +80,25 @@
         assertTrue(AppDriver.waitUntil(5000, () -> business.findViewById(R.id.llPaymentGateway) != null
                 && business.findViewById(R.id.llPaymentGateway).isShown()));
     }
+
+    @Test
+    public void aStaffMemberSwitchingInTheDrawerDoesNotSeeThePaymentGatewayRow() throws Exception {
+        String owner = "60125300004";
+        String user = "60125300005";
+        AppDriver.startHosts();
+        String id = BackendBusiness.business(owner, "Laksa Lane", "hello@laksa.example");
+        BackendBusiness.employee(id, user);
+        BackendBusiness.tag(id, "Delivery", "Where is my order", user);
+        Navigation2Activity home = StaffHome.open(user, "Staff", id);
+
+        AppDriver.tap(StaffHome.row(StaffHome.openDrawer(home, 3), 1));
+        LiveChatListingActivity2 business = AppDriver.follow(LiveChatListingActivity2.class, 5000);
+        // Make sure this is the business's own screen, so a missing row is not just a wrong screen.
+        assertEquals(id + "@" + BuildConfig.host, business.businessID);
+        StaffHome.tapTab(business, R.id.liveChatListing2TabLayout, 2);
+        // The row must stay missing or hidden for the whole time the owner is given to see it, so
+        // a tab that is merely slow to build cannot make this pass.
+        assertFalse(AppDriver.waitUntil(5000, () -> business.findViewById(R.id.llPaymentGateway) != null
+                && business.findViewById(R.id.llPaymentGateway).isShown()));
+    }
 }
